The assets panel on the wallet home screen always shows the TRX and USDT amounts, so anyone near the phone can read them. Let the user tap the panel's heading to fold both asset lines away, and tap it again to bring them back. An arrow beside the heading should show which state the panel is in, and screen readers should be able to tell as well. The panel starts open, and the choice should survive a rotation. It need not be remembered after the app is closed and started afresh.

The assets panel composes its content unconditionally: a grey heading, a 14.dp spacer, an AssetLine for TRX, a divider and an AssetLine for USDT. The only variable input is account.value, whose trx and usdt go straight to the two AssetLine calls. The heading is a plain Text with no click handler, so the user has no way to keep the balances off the screen. For a wallet's home screen that is a real gap, because the screen is likely to be opened in public just to reach something else.

The smallest thing that meets the need is to make the heading a toggle and compose the two asset lines only while the panel is open. I keep the heading visible in both states, since it is what the user taps to get the lines back. The spacer below the heading moves inside the condition together with the lines and the divider, so the folded panel is just the heading within its 16.dp padding and has no empty strip beneath it.

A tempting alternative is to leave the lines in place and pass null amounts while the balances are hidden. I decide against it because null already has a meaning here: the comment above the lines says both amounts are null while the account is null. A user who hid the balances would see the same thing as a user whose account has not loaded, and could not tell the two apart. A masked amount would need support inside AssetLine, which I would rather leave alone for a feature that concerns only this panel.

The next question is where the open or folded state belongs. The file comment says resource refreshes go through shared holders, but those carry data that other parts of the program care about. Whether this panel is open matters only to the panel, so a new constructor parameter would burden the caller for no benefit. I therefore keep the flag inside the panel with rememberSaveable, starting at true. Plain remember would lose it when the activity is recreated on rotation, and the amounts would reappear unasked, which is the wrong way for a privacy feature to fail. Saved instance state is not a stored preference, so a fresh start shows the panel open again. The file comment should mention this one piece of local state.

Accessibility needs a little care. A bare clickable tells a screen reader that the heading can be activated, but not whether the panel is open. The Compose semantics actions collapse and expand express exactly that: I offer collapse while the panel is open and expand while it is folded, and each one sets the flag and returns true. They need no label, so no new string resource is required. The arrow is purely visual, so I clear its semantics to stop its glyph from being read out after the heading.

Take an account with 120 TRX and 45 USDT. Today the panel always shows the heading, then both lines with those amounts. With the change the first view has the same heading and lines, plus a ▾ at the right edge of the heading row. After one tap assetsExpanded.value is false, the arrow becomes ▸ and neither AssetLine is composed, so neither amount is on the screen. A second tap restores both lines.

Now take a null account. Today both lines receive null, and they still do while the panel is open. If the user folds the panel and the account arrives afterwards, nothing appears, because the flag does not depend on the account. Opening the panel then reads account.value at that moment, so the lines get the current amounts and not the ones from before folding. The flag is not tied to a particular wallet either, so a folded panel probably stays folded if the user switches wallets on the same screen, which suits the purpose.

A Compose test should find the heading row through its test tag, home_assets_toggle, and check that the TRX and USDT lines exist at first, are gone after one click and return after a second. It should also check that the collapse action is offered while the panel is open and the expand action while it is folded. A state restoration test should fold the panel, recreate the content and confirm that it is still folded. One more case should replace a null account with a loaded one while the panel is folded and confirm that no amount appears.

@@ -5,7 +5,8 @@
  * screen. Sections always follow a fixed order: header, watch-only notice, pending banner,
  * empty-wallet card or inactive warning, push prompt, assets panel, promo notice, resource card.
  * Resource refreshes are requested only by writing to the shared loading, failure and retry
- * holders.
+ * holders. Apart from the scroll position, the only UI state kept here is whether the assets panel
+ * is open.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +29,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltefen.trxbest.wallet.chain.AccountSnapshot
@@ -122,12 +130,42 @@
                         .background(panel)
                         .padding(16.dp)
                 ) {
-                    Text(resources.getString(R.string.assets), color = Color.Gray, fontSize = 14.sp)
-                    Spacer(Modifier.height(14.dp))
-                    // While the account is null, both asset lines receive null amounts.
-                    AssetLine("ϟ", "TRX", Color(0xFFEF384F), account.value?.trx)
-                    HorizontalDivider(Modifier.padding(vertical = 13.dp), color = Color(0xFFDADAE0))
-                    AssetLine("$", "USDT", Color(0xFF35C86E), account.value?.usdt)
+                    // Saveable, so hidden amounts do not reappear when the screen is rotated.
+                    val assetsExpanded = rememberSaveable { mutableStateOf(true) }
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("home_assets_toggle")
+                            .semantics {
+                                // Tells accessibility services whether the panel is open.
+                                if (assetsExpanded.value) {
+                                    collapse { assetsExpanded.value = false; true }
+                                } else {
+                                    expand { assetsExpanded.value = true; true }
+                                }
+                            }
+                            .clickable { assetsExpanded.value = !assetsExpanded.value }
+                    ) {
+                        Text(
+                            resources.getString(R.string.assets),
+                            Modifier.weight(1f),
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            if (assetsExpanded.value) "▾" else "▸",
+                            Modifier.clearAndSetSemantics { },
+                            color = Color.Gray,
+                            fontSize = 14.sp
+                        )
+                    }
+                    if (assetsExpanded.value) {
+                        Spacer(Modifier.height(14.dp))
+                        // While the account is null, both asset lines receive null amounts.
+                        AssetLine("ϟ", "TRX", Color(0xFFEF384F), account.value?.trx)
+                        HorizontalDivider(Modifier.padding(vertical = 13.dp), color = Color(0xFFDADAE0))
+                        AssetLine("$", "USDT", Color(0xFF35C86E), account.value?.usdt)
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 // The promo notice needs a non-null, activated account. Eligibility wins: an
